A caller of the lesson generation progress view can ask for an animated move to a value, but has no way to learn when the screen actually shows it. A screen that should continue only after 100 is displayed has to guess the animation time. Let callers optionally be told once the requested value is displayed, and not told if that request is superseded first. Existing calls must behave as before.

setProgress takes a target and an animate flag and returns nothing. With animate set to false, the label holds the target by the time the call returns. With animate set to true, the call returns after starting a ValueAnimator, and the value on screen catches up over later frames. The progress property is no help, because it is assigned the clamped target at the very start of the call. The duration is chosen inside animateTo, where it grows by 8 ms per point and never drops below 600 ms, so a caller that wants to act on arrival would have to copy that rule.

I want an optional onReached callback as the last parameter of setProgress, with null as its default. A listener property on the view would also work, but it would not say which request it answers when targets arrive in quick succession. A callback per call ties the answer to the request. Existing Kotlin calls with two arguments still compile, and JvmOverloads keeps a two-argument method for any Java caller.

Every path that ends with the target on screen has to report it. The direct path invokes onReached after updateProgressLabel. The path where currentProgress already equals the target starts no animation, so it must invoke onReached itself, otherwise a caller would wait forever. The delta check in animateTo returns early as well, so it gets the same call. For a real animation I attach an AnimatorListenerAdapter. Cancelling a running ValueAnimator also triggers onAnimationEnd, so the listener records onAnimationCancel and stays silent in that case. Without this flag, a replaced request would claim success at some intermediate value.

Take a view that shows 40 and receives setProgress(100, true). Today the call returns while the label still reads 40, progress already reads 100, and nothing signals the arrival. With a callback passed, it runs once when the animation ends, after the last frame has put 100 on the label. If setProgress(70, true) arrives midway, the first callback is dropped and only one passed with the second call can run. An input of 150 is clamped to 100, so its callback means that 100 is shown.

A repeated call with the same target during an animation also replaces the earlier request, so its callback is dropped too; the KDoc should say so. Leaving the window probably cancels the animator as well, which gives the same silence. Tests should pin down one invocation for the direct path, one for a target already on screen, one after a completed animation with the label at the target, and none for a superseded request. They should also check that a callback which calls setProgress again starts the next move normally.

@@ -11,6 +11,8 @@
  */
 package com.bytedance.edu.tab.lesson.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -95,7 +97,17 @@
         updateProgressLabel(0f)
     }
 
-    fun setProgress(@IntRange(from = 0, to = 100) targetProgress: Int, animate: Boolean) {
+    /**
+     * onReached runs once the clamped target is on screen, which is before this call returns when
+     * no animation is needed. It is dropped if a later call, even one with the same target, or
+     * leaving the window cancels the animation first.
+     */
+    @JvmOverloads
+    fun setProgress(
+        @IntRange(from = 0, to = 100) targetProgress: Int,
+        animate: Boolean,
+        onReached: (() -> Unit)? = null,
+    ) {
         // @IntRange only guides lint, so out-of-range input is clamped here. For example, 150
         // becomes 100 and -5 becomes 0.
         val clamped = targetProgress.coerceIn(0, 100)
@@ -105,6 +117,7 @@
         if (!animate) {
             progressAnimator?.cancel()
             updateProgressLabel(clamped.toFloat())
+            onReached?.invoke()
             return
         }
 
@@ -112,10 +125,11 @@
         // and no new one starts.
         if (currentProgress == clamped.toFloat()) {
             progressAnimator?.cancel()
-            return
-        }
-
-        animateTo(clamped.toFloat())
+            onReached?.invoke()
+            return
+        }
+
+        animateTo(clamped.toFloat(), onReached)
     }
 
     /**
@@ -168,7 +182,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun animateTo(targetProgress: Float) {
+    private fun animateTo(targetProgress: Float, onReached: (() -> Unit)?) {
         progressAnimator?.cancel()
         val startProgress = currentProgress
         // Starting from currentProgress rather than progress lets a retarget mid-animation
@@ -176,6 +190,7 @@
         val delta = abs(targetProgress - startProgress)
         if (delta <= 0f) {
             updateProgressLabel(targetProgress)
+            onReached?.invoke()
             return
         }
         // The duration grows by 8 ms per point and never drops below 600 ms. A delta of 20 gives
@@ -188,6 +203,23 @@
             // in step.
             addUpdateListener { animator ->
                 (animator.animatedValue as? Float)?.let { updateProgressLabel(it) }
+            }
+            if (onReached != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also reports its end, so the two cases are told apart
+                    // here.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onReached()
+                        }
+                    }
+                })
             }
             start()
         }
